Each row lets the user attach a photo by tapping the camera button, but there is no way to take one off again. If the wrong shot was taken, or the camera was opened and then cancelled (the path is stored before the camera starts), the item keeps a photo path. Tapping again only swaps in a new file and leaves the old one behind.

Users should be able to long-press the camera button on a row that has a photo, confirm, and get the row back to the plain camera icon with no photo attached to the item.

Today the camera button has a single action. The holder registers itself as the click listener, and onClick routes R.id.iv_add_camera to takePicture(currentPosition). takePicture writes photoFile.getPath() into imgUrlpath of that item before it even starts the camera. setPosition then loads that path with Glide, or falls back to defaultCameraDrawable when imgUrlpath is empty. So the only state that ever returns the button to its icon is an empty imgUrlpath, and nothing in the adapter ever empties it.

That leaves two gaps. A user who does not want the photo cannot drop it. A user who opens the camera and backs out still has an item that points at a file the camera never wrote, because the path was stored up front. Either way the item goes to the activity looking as if it has a photo. Tapping again only replaces the path with a fresh IMG_<millis>.jpg, and the earlier file stays in the pictures folder.

I want the removal to live on the same button, because that is where the photo is shown. A long press is the natural gesture and leaves the existing tap unchanged. The holder already implements View.OnClickListener and registers itself, so I make it implement View.OnLongClickListener as well and register it on iv_add_camera only. The select and date fields keep their plain click behaviour. A separate delete icon would need layout changes, and a tap that toggles between taking and removing would break the current "tap to retake" habit.

The long-click handler reads the item the way onClick does, at event time from currentPosition, so it acts on whatever the row shows now. If the item is null or has no imgUrlpath, I return false. Android then treats the press as unconsumed and fires the normal click when the finger lifts, so a long press on an empty camera button still opens the camera, exactly as it does today. When there is a photo, I return true and show an AlertDialog, which the adapter already uses for the select list, with cancel and delete buttons. I capture the position when the press happens so that confirming rebinds that same row.

On confirm, I delete the file only if it exists. That covers the cancelled-camera case, where the file was never created. Then I set imgUrlpath to null and call notifyItemChanged(position). The rebind goes through setPosition, finds the path empty and puts defaultCameraDrawable back. I do not touch writeContent or any text field, so what the user typed stays. I check imgUrlpath again inside the confirm listener in case it was cleared in the meantime. The positive button needs DialogInterface.OnClickListener, which requires a new import. The header comment also gains a sentence on the long press, since it lists what the holder's listeners do.

Two examples. Take an item whose imgUrlpath ends in IMG_1700000000000.jpg. Today a long press on its button falls through to a click, opens the camera and replaces the path with a new timestamped file, while the old file stays on disk. With the change, the same press asks for confirmation. Confirming deletes IMG_1700000000000.jpg, sets imgUrlpath to null and shows the camera icon again. Now take an item with an empty imgUrlpath. Today and after the change, a long press ends as a click and takePicture runs. When is_pai_zhao is "否", the button is GONE and receives no presses at all, so nothing changes there either.

One risk remains. A Glide load that is still in flight could in principle paint the old image after the reset. Loads here come from local files and finish quickly, and I would rather not call a Glide clearing API whose form depends on the library version. A test should pin four things: long press with a photo consumes the event and, on confirm, leaves imgUrlpath null and the file gone; cancel leaves both untouched; long press without a photo still launches the capture intent; and a confirmed removal with a path to a missing file completes without error.

@@ -5,13 +5,16 @@
  * handlers, date picker and the select dialog all use that position to choose the item whose
  * writeContent they set. takePicture stores the target file path in imgUrlpath before it launches
  * the camera. The host Activity must be a RoutingStoreStartNewActivity, because the constructor
- * casts to it, and it gets the camera result under REQUEST_PHOTO.
+ * casts to it, and it gets the camera result under REQUEST_PHOTO. A long press on the camera
+ * button of a row with a photo asks for confirmation, deletes the photo file and clears
+ * imgUrlpath, so the button shows the camera icon again.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -118,7 +121,7 @@
     /**
      * 每一个条目对应的View
      */
-    class RoutingStoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RoutingStoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tv_name;
         /**
          * Position of the item this holder was last bound to. Listeners read it when they fire,
@@ -149,6 +152,8 @@
 
             // 设置点击监听器
             iv_add_camera.setOnClickListener(this);
+            // A long press on the camera button removes the row's photo. See onLongClick.
+            iv_add_camera.setOnLongClickListener(this);
             // The holder is the single click listener for the camera button, the select field and
             // the date field. onClick tells them apart by view id.
             et_content_select.setOnClickListener(this);
@@ -358,6 +363,41 @@
                     break;
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.iv_add_camera) {
+                return false;
+            }
+            // The item is looked up at press time. Without a photo the press is not consumed, so
+            // it ends in a normal click that opens the camera.
+            final int position = currentPosition;
+            final RoutingStoreNewsByIdParam contentWrapper = mlistNews.get(position);
+            if (contentWrapper == null || TextUtils.isEmpty(contentWrapper.imgUrlpath)) {
+                return false;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("删除这张照片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (TextUtils.isEmpty(contentWrapper.imgUrlpath)) {
+                                return;
+                            }
+                            // The file may be missing if the camera was cancelled after
+                            // takePicture stored the path.
+                            File photoFile = new File(contentWrapper.imgUrlpath);
+                            if (photoFile.exists()) {
+                                photoFile.delete();
+                            }
+                            contentWrapper.imgUrlpath = null;
+                            notifyItemChanged(position);
+                        }
+                    })
+                    .show();
+            return true;
         }
 
     }
